Two tests null out fields on the shared static ad configuration and never put them back. That configuration outlives a single test, so later tests can run with no app id or no banner id and pass or fail depending on order. Each test should leave the configuration as it found it, even when its assertions fail.

`initSdkLogsSuccessOrTheFailuresMessage` sets `PlatformManager.sfAdConfig.appId` to null to force the failure path. `bannerRecordsTheLastLoad` does the same with `PlatformManager.sfAdConfig.bannerId` to force `onBannerFailed`. Neither restores the old value. `sfAdConfig` is a static field. Robolectric resets Android framework state between tests, but it probably does not reset the statics of application and SDK classes that run in the same sandbox. Whether `onCreate` builds a fresh config or reuses the existing object still has to be checked. If it reuses it, the nulls leak forward.

Take the case where a test that calls `preloadBanner` runs after the banner test and onCreate reuses the config. Today `preloadBanner` in a later test would find `bannerId` null. It would log `initBanner null` instead of `initBanner 949097985`, and the loaded flag would stay false. A later `initSdk` would likewise report "sfAdConfig has no appId" instead of "init SDK success". So a test's outcome depends on which tests ran before it. That is the bug. With the fix, each test reads the original value before nulling it and writes it back afterwards, so the next test sees 949097985 again.

I could add an `@After` method that rebuilds the whole config. That would mean knowing every field and its default, which belong to the SDK, not to this test. Saving only the one field a test touches and restoring it in a `finally` is narrower. The `finally` also restores the field when an assertion inside throws, which an end-of-method reset would skip.

In the banner test, `showBanner`, `showExistBanner` and `hideBanner` currently run while `bannerId` is still null. I keep them inside the `try`, so they run in the same state as now and the `hideBanner` check is unchanged. No assertion is dropped or loosened. The restore only happens after the last check or after a check that throws. The existing comments stay accurate, since both tests still change the shared configuration on purpose.

@@ -82,9 +82,15 @@
         assertTrue(logged("---", "init SDK success"));
         // With appId null, the stub's shared init reports onFailed, and the expected line shows
         // that SdkManager appends that error text to its failure prefix.
+        // The config is static and outlives this test, so the original appId is put back.
+        String appId = PlatformManager.sfAdConfig.appId;
         PlatformManager.sfAdConfig.appId = null;
-        SdkManager.initSdk();
-        assertTrue(logged("---", "init SDK failed------------ sfAdConfig has no appId"));
+        try {
+            SdkManager.initSdk();
+            assertTrue(logged("---", "init SDK failed------------ sfAdConfig has no appId"));
+        } finally {
+            PlatformManager.sfAdConfig.appId = appId;
+        }
     }
 
     @Test
@@ -155,13 +161,19 @@
         SdkManager.preloadBanner();
         assertTrue(logged("PlatformManager", "initBanner 949097985"));
         assertTrue(loaded.getBoolean(null));
+        // The config is static and outlives this test, so the original bannerId is put back.
+        String bannerId = PlatformManager.sfAdConfig.bannerId;
         PlatformManager.sfAdConfig.bannerId = null;
-        SdkManager.initBanner();
-        assertFalse(loaded.getBoolean(null));
-        SdkManager.showBanner();
-        SdkManager.showExistBanner();
-        SdkManager.hideBanner();
-        assertTrue(logged("PlatformManager", "hideBanner"));
+        try {
+            SdkManager.initBanner();
+            assertFalse(loaded.getBoolean(null));
+            SdkManager.showBanner();
+            SdkManager.showExistBanner();
+            SdkManager.hideBanner();
+            assertTrue(logged("PlatformManager", "hideBanner"));
+        } finally {
+            PlatformManager.sfAdConfig.bannerId = bannerId;
+        }
     }
 
     @Test
